The bank card picker for withdrawals gives up after a single attempt. If the card request fails, or the server answers with something that is not a card list, the screen shows an empty list, and the only way out is to leave and come back.

The screen should retry a failed load on its own a few times, with growing pauses, and stop retrying once it has finished. It should also replace the card list on each load rather than append to it. The list the adapter shows should only change on the main thread.

Today the screen sends one request from onCreate through sendTokenHttp, with flag 0. HttpTool then calls either onSuccess or onFailure. onFailure is an empty method, so a network error leaves the list empty and nothing more happens. onSuccess has the same outcome in a quieter way. If the body cannot be parsed as a JSONArray, the catch block swaps in an empty array. The loop then adds nothing, message 0 is posted, and the adapter refreshes to an empty list. Either way the user sees a blank card list with no hint that loading went wrong, and nothing tries again.

There is a second weakness in how onSuccess fills the list. It calls data.add for each parsed card, directly on the list the adapter was built on. Only after the loop does it post message 0 so doSomethings can call notifyDataSetChanged. The detour through handler suggests onSuccess probably runs off the main thread, which is why the refresh is posted at all. The list behind a ListView is therefore being changed on one thread while the UI thread may lay it out, and the notification arrives only later. That is how a ListView ends up complaining that its adapter contents changed without a notification. As long as the screen loads exactly once this is mostly latent. Once I add retries it matters more, and I also want each load to replace the list rather than append to it. Clearing data off the main thread would make the race worse.

So I move all parsing into a local list inside onSuccess. The whole list goes to the main thread as the obj of a handler message, via handler.obtainMessage(MSG_LOADED, cards).sendToTarget(). doSomethings then resets the retry counter, clears data, adds the new cards and calls notifyDataSetChanged, all in one step on the main thread. The message number for a finished load stays 0 and is now named MSG_LOADED. I am not renumbering the message whose handling already exists. Two new numbers join it: MSG_FAILED at 1 and MSG_RETRY at 2. The base class's own doSomethings is still called first. It probably does not use these numbers for anything, but that still has to be checked against BaseActivity.

Failure handling follows the same rule: decisions happen on the main thread. onFailure only posts MSG_FAILED. onSuccess posts MSG_FAILED too when the body is not a JSON array, and returns without touching the list. The main-thread branch for MSG_FAILED checks retryCount against MAX_RETRY, which is 3. If there is room, it increments the counter and posts MSG_RETRY with a delay of RETRY_DELAY_MS times the new count. RETRY_DELAY_MS is 2000, so the pauses are 2, 4 and 6 seconds. MSG_RETRY simply calls sendTokenHttp again. Because retryCount is only read and written inside doSomethings, it needs no synchronisation.

I considered retrying straight from onFailure. That would put the counter and the delayed post on whatever thread HttpTool calls back on. It would also split the retry logic between two callbacks, which is harder to follow. I also considered showing a dialog or message with a manual retry button. The file has no string resource for such text, and a silent retry covers the common case of a brief network drop without new UI. An unbounded retry loop is out: a persistent server refusal, such as an expired token, would keep hitting the server every few seconds for as long as the screen is open. Three attempts with a growing pause is a modest bound.

Treating a non-array body as a failure changes what the user sees. Today such a body quietly produces an empty list. After the change it leads to up to three more requests, and if all of them fail the list stays as it was, which on first load is empty. A body that is a valid empty array, "[]", still counts as a success. It clears the list, shows no cards and resets retryCount to 0, so an account with no cards is not hammered with retries. The nested bankLimit parsing keeps its current leniency: a missing or malformed limit array still yields an empty limit list, and the click handler turns that into empty limit strings.

A concrete example of the current lines: the first request fails with a network error. onFailure does nothing and the list stays empty indefinitely. Under the new lines, MSG_FAILED arrives with retryCount 0. The counter becomes 1 and a request goes out after 2000 ms. If that one answers with a body like [{"id":"7","bankName":"x","bankLimit":"[]"}], the parsed list has one card with an empty limit list. doSomethings replaces data with that single card, resets retryCount to 0 and refreshes the adapter.

A second example: every attempt answers with a body such as "error", which is not an array. Today that shows an empty list once and stops. With the change, the first response triggers a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds retryCount equal to MAX_RETRY and schedules nothing, so in total four requests are sent. The list is never touched by these failures, so it stays empty here. After a successful load, a later failed load would leave the previously shown cards in place.

Retries must stop when the screen goes away. A delayed MSG_RETRY could otherwise fire after the user has picked a card or pressed back, sending a request nobody will look at. doSomethings returns early when isFinishing() is true. An onDestroy override removes any pending MSG_FAILED and MSG_RETRY messages before calling super.onDestroy(). handler is probably a plain android.os.Handler owned by the base activity, so removeMessages, obtainMessage and sendEmptyMessageDelayed are available on it just as sendEmptyMessage is. The onDestroy override is declared protected as in Activity. If BaseActivity widens it, that visibility has to be matched.

Several comments become false and need mending. The header comment says onSuccess parses into the shared data list. The javadoc on data says the list is filled only by onSuccess and that items are never removed. The comment in sendTokenHttp says the screen sends only one request. Retries still never overlap: a new request is only sent after the previous one has ended in failure. So the echoed flag still needs no checking, and the comment should say that instead. The comment in onSuccess about a non-array body giving an empty list has to describe the new retry behaviour.

The click handler is unaffected. It still reads cards by position from data, clears all check flags, returns result code 0 with the same extras and finishes. Since data now changes only on the main thread, together with notifyDataSetChanged, the positions the ListView reports always match the list the click handler indexes into.

A test should pin down several points. A failing request is retried exactly three times, with delays of 2000, 4000 and 6000 ms. A success in between resets the counter, so a later failure gets three fresh retries. A body that is not an array takes the failure path and leaves existing cards untouched. A body of "[]" is a success that empties the list without retrying. Two successful loads in a row leave data holding only the second response's cards rather than both. After finish, a pending retry produces no further request.

The result extras, the request parameters and the endpoint stay exactly as they are. Only the timing and number of requests change, and only when a request fails.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a bank card for withdrawal. On create it sends the user token to the
  * bank-card query; onSuccess parses the JSON array of cards, including each card's nested limit
- * array, into the shared data list and posts message 0 so doSomethings refreshes the adapter.
+ * array, into a fresh list and posts it with message 0 so doSomethings replaces the shared data
+ * list and refreshes the adapter on the main thread. A failed request, or a body that is not a
+ * JSON array, is retried a few times with a growing delay.
  * Tapping a card returns result code 0 with the card's id, image URL, name, content and the first
  * limit entry's day and per-transaction limits, then finishes.
  */
@@ -37,7 +39,32 @@
 public class WithDrawBankActivity extends BaseActivity implements HttpTool.HttpResult {
     ListView listView;
     /**
-     * Filled only by onSuccess and shown through adapter; items are added, never removed.
+     * 列表加载完成，obj为解析好的银行卡列表
+     */
+    private static final int MSG_LOADED = 0;
+    /**
+     * 请求失败，由主线程决定是否重试
+     */
+    private static final int MSG_FAILED = 1;
+    /**
+     * 重试时间到，重新请求银行卡列表
+     */
+    private static final int MSG_RETRY = 2;
+    /**
+     * 连续失败后最多重试的次数
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 重试间隔基数，第n次重试等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the last successful load; only read and written in doSomethings.
+     */
+    private int retryCount = 0;
+    /**
+     * Shown through adapter and changed only in doSomethings on the main thread; each successful
+     * load replaces its whole content.
      */
     List<BankCardBean> data;
     WithDrawBankCardAdapter adapter;
@@ -98,8 +125,8 @@
         FormEncodingBuilder fb = new FormEncodingBuilder();
         fb.add("token", app.getToken());
 
-        // Flag 0 is echoed to onSuccess, which does not check it because this screen sends only
-        // one request.
+        // Flag 0 is echoed to onSuccess, which does not check it because a retry is only sent
+        // after the previous request has failed, so at most one request is in flight.
         HttpTool.sendHttp(WithDrawBankActivity.this, 0, G.address + G.queryBankreCharge, fb,
                 WithDrawBankActivity.this);
     }
@@ -108,12 +135,15 @@
     public void onSuccess(int flag, String resule) {
         JSONArray array;
         try {
-            // A body that is not a JSON array becomes an empty array, leaving the card list empty.
             array = new JSONArray(resule);
         } catch (JSONException e) {
+            // A body that is not a JSON array counts as a failed request: the shown list stays as
+            // it is and the main thread decides whether to retry.
             e.printStackTrace();
-            array = new JSONArray();
-        }
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
+        List<BankCardBean> cards = new ArrayList<BankCardBean>();
         for (int i = 0; i < array.length(); i++) {
             BankCardBean bankCardBean = new BankCardBean();
             bankCardBean.setBankCode(GsonTool.getValue(array, i, "bankCode"));
@@ -146,22 +176,49 @@
                 limits.add(bankLimit);
             }
             bankCardBean.setBankLimit(limits);
-            data.add(bankCardBean);
-        }
-        // One message after all cards are added, so the adapter refreshes once per response.
-        handler.sendEmptyMessage(0);
+            cards.add(bankCardBean);
+        }
+        // The parsed list goes to the main thread in one message; data itself is only changed
+        // there, right before the adapter is refreshed, so it refreshes once per response.
+        handler.obtainMessage(MSG_LOADED, cards).sendToTarget();
     }
 
     @Override
     public void onFailure() {
+        // Retry bookkeeping happens on the main thread in doSomethings.
+        handler.sendEmptyMessage(MSG_FAILED);
     }
 
     @Override
     public void doSomethings(Message msg) {
         super.doSomethings(msg);
-        if (msg.what == 0) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg.what == MSG_LOADED) {
+            @SuppressWarnings("unchecked")
+            List<BankCardBean> cards = (List<BankCardBean>) msg.obj;
+            retryCount = 0;
+            data.clear();
+            data.addAll(cards);
             adapter.notifyDataSetChanged();
-        }
+        } else if (msg.what == MSG_FAILED) {
+            // After MAX_RETRY retries in a row the list is left as it is.
+            if (retryCount < MAX_RETRY) {
+                retryCount++;
+                handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            }
+        } else if (msg.what == MSG_RETRY) {
+            sendTokenHttp();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No retry may fire once the screen is gone.
+        handler.removeMessages(MSG_FAILED);
+        handler.removeMessages(MSG_RETRY);
+        super.onDestroy();
     }
 
 }
